When the selected title is not on screen, for example after a page swipe in the photo pager selects a later title, the indicator bolds that title but leaves it scrolled out of sight and the marker stays where it was. The list should bring the selected title into view and move the marker onto it.

Today selectItem updates the flags, calls animateSlide and refreshes the adapter. animateSlide looks up both item views with findViewByPosition, and if the new one is not attached it simply returns. The result is that the selected title turns bold somewhere off screen, the user cannot see it, and the marker keeps pointing at the previous title. This is mostly a problem when the selection comes from outside, through the ViewPager, rather than from a tap. A tapped title is always on screen.

I want to handle this inside the branch where newView is null, because that is the exact case that fails. In that branch I call scrollToPosition(newPosition) so the layout manager brings the title in. The view is only attached after the next layout pass, so I post a Runnable to the RecyclerView that runs animateSlide(target, target) once the view exists. Passing the same position twice means oldView and newView are the same view, so the marker jumps straight to the title instead of sliding. That matches how the method already behaves when the old view is missing, and a slide from a scrolled-away starting point would be meaningless anyway. I use an instant scroll rather than smoothScrollToPosition, because a smooth scroll would still be running when the posted check runs.

The Runnable first checks that targetPosition still equals selectPosition. A quick second selection can happen before it runs, and then it should do nothing. It also checks that findViewByPosition now returns a view. That prevents animateSlide from scrolling and posting again in a loop when the list cannot lay out, for instance while the indicator is GONE. The comment that says the slide is skipped for an unattached new item becomes false and must be rewritten.

Example: eight titles, four visible, and selectItem(6) arrives from a swipe. Today title 6 is bold but off screen, and the marker stays at title 0. Under the new code the list scrolls title 6 into view and the marker lands on its left edge. With selectItem(6) followed by selectItem(2) before the post runs, the stale Runnable sees selectPosition 2 and does nothing. A test should pin both cases.

@@ -180,6 +180,19 @@
         View oldView = recyclerView.getLayoutManager().findViewByPosition(oldPosition);
         View newView = recyclerView.getLayoutManager().findViewByPosition(newPosition);
         if (newView == null) {
+            // The new item is off screen: bring it into view and place the marker once the layout
+            // has attached it, unless another selection has happened in the meantime.
+            recyclerView.scrollToPosition(newPosition);
+            final int targetPosition = newPosition;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (targetPosition == selectPosition
+                            && recyclerView.getLayoutManager().findViewByPosition(targetPosition) != null) {
+                        animateSlide(targetPosition, targetPosition);
+                    }
+                }
+            });
             return;
         }
         // The running slide is cancelled and cleared from the marker so the new one starts from a
@@ -189,8 +202,9 @@
             flipView.clearAnimation();
         }
         // The start and end points are the left edges of the item views at the two adapter
-        // positions. If the new item is not attached, the slide is skipped; if only the old one is
-        // not, the marker moves to the new item without sliding.
+        // positions. If the new item is not attached, the list scrolls to it first and the marker
+        // then jumps there; if only the old one is not, the marker moves to the new item without
+        // sliding.
         slideAnimation = new TranslateAnimation(
                 oldView != null ? oldView.getLeft() : newView.getLeft(),
                 newView.getLeft(),
